The class management tests only ever open the info screen of a class the test has just added. No test opens one of the two seeded classes from the director's class list. No test checks that a teacher assigned by class oid appears on that class's info screen and not on the other class's. Please cover the second seeded class and its teacher from the director's path.

Today the director's class list is reached by tapping "班级管理" in `directorAddsAClassOpensAndDissolvesIt`. That test takes the list as the first child of `ln_boby` by position, waits for two rows, adds "小一班", and opens row 2. The info screen it checks therefore belongs to a class created during the test, with no teachers. The teacher list inside `ClassInfosFragment` is only checked in the head-teacher test, for the first class and for 李老师, the teacher who names his class by numeric id. 王老师 names the second class by its oid, the other of the two forms the seeding uses. That teacher only ever appears on the school-wide teacher screen, the role screen it opens and the head teacher's pick list, so a class info screen that resolves teachers by numeric id alone would pass every current test.

I want a director test that opens row 1, the second seeded class, and checks three things on its info screen: the class name "大二班", its teacher 王老师, and the absence of 李老师. The class list rows follow the store's order. The existing test relies on this already, since it expects the class added third at index 2 to be row 2, so row 1 is `school.classes.get(1)`. I reach the class list the same way the existing test does, by position under `ln_boby`. To keep that positional lookup and its explanation in one spot, I put it in a small helper beside `shows` and use it from the new test. The existing test stays as it is, so none of its checks change.

As for the assertions, awaiting `teachers.getAdapter().getItemCount() == 1` alone cannot tell the right teacher from the wrong one. So I also require that 王老师 is shown and that 李老师 is not. If the screen listed the first class's teacher instead, the count would still be 1, but the negative check would fail. If it listed both, the count wait would time out. With the present lines, a director opening row 1 is never exercised at all. With the new test, row 1 must show "大二班" and exactly one teacher, 王老师.

The info screen reached from the director's list is probably the same `ClassInfosFragment` layout with `teacher_list` that the head-teacher test reads. That still has to be confirmed by running the test. If the director's path passed no class to the screen, the count wait would expose it rather than pass silently. Both seeded teachers are added before `mine("1")`, as the other teacher tests do, so the data is in the store before any screen loads.

No helper signature used by other tests changes, and no existing assertion is loosened. There is no `assertFalse` import. I write the negative check as `assertTrue(!...)` instead of adding one.

@@ -142,6 +142,14 @@
     /**
      * contentEquals compares the CharSequence itself, so spanned text matches by its characters.
      */
+    /**
+     * The director's class list, taken as the first child of ln_boby by position, since the
+     * binding exposes no field for it.
+     */
+    private static RecyclerView classList(ClassFragment classes) {
+        return (RecyclerView) ((ViewGroup) classes.getView().findViewById(R.id.ln_boby)).getChildAt(0);
+    }
+
     private static boolean shows(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
@@ -195,6 +203,26 @@
         // Confirming the dialog must remove the class, bringing the list back to two rows.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.await(() -> rv.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void directorOpensTheSecondClassAndSeesItsTeacher() {
+        // Each class gets one teacher; the second names its class by oid, a form the class info
+        // screen must resolve as well.
+        PersonalRoutes.addTeacher(s, school.oid, String.valueOf(school.classes.get(0).id), "李老师", "3");
+        PersonalRoutes.addTeacher(s, school.oid, school.classes.get(1).oid, "王老师", "4");
+        tap(mine("1"), "班级管理");
+        RecyclerView rv = classList(fragment(PersonalAddActivity.class, ClassFragment.class));
+        Ui.await(() -> rv.getAdapter().getItemCount() == 2);
+        layout(rv);
+        // Row 1 is the second seeded class.
+        rv.getChildAt(1).performClick();
+        ClassInfosFragment info = fragment(PersonalAddActivity.class, ClassInfosFragment.class);
+        RecyclerView teachers = info.getView().findViewById(R.id.teacher_list);
+        // Only the second class's teacher is listed; the first class's teacher must not appear.
+        Ui.await(() -> teachers.getAdapter().getItemCount() == 1);
+        assertTrue(shows(info.getView(), "大二班") && shows(info.getView(), "王老师"));
+        assertTrue(!shows(info.getView(), "李老师"));
     }
 
     @Test
